The SFTP channel factory tests cover only one path: a single config whose session is shared by two channels. They never check that a config for a different user gets its own session. They never check that an upload really lands in the directory the embedded server serves. They also don't check that the factory still hands out working channels after every channel has been closed, or after a failed login. Those are the cases where a connection cache is most likely to hand back a stale or wrong session, so the suite should pin them down.

The test class starts an embedded SSHD server on a loopback port. The server accepts any user name with the password "secret" and roots every SFTP session in a temporary root directory through a VirtualFileSystemFactory. Only the user "nofiles" is refused a file system. The existing tests fetch a channel through SchChannelFactory.fetch and exercise put, get and ls. They check that a second fetch with an equal config shares the session, and that a wrong password or a failing channel makes fetch return null.

What the factory does beyond that single happy path is left open. The main test only ever uses config("secret"), which is user "user" with pin "secret". Sharing is asserted, but its counterpart is not: that a config which differs only in the user name gets a separate session. A cache keyed too loosely would pass every current test and still hand one user's session to another. That is exactly the mistake the helper comment warns about when it says sharing relies on equals and hashCode rather than identity.

The root directory is created in startServer as a local variable. Its comment says uploaded files land there, but nothing checks it. The upload is only read back through the same SFTP channel, so the test cannot tell a file in the served root from one that went elsewhere. To check the disk, the path has to outlive startServer. I want a static root field next to server and userHome, assigned where the local is created today, with the comment extended to say it is kept for that purpose.

The read-back itself is fragile. It relies on one in.read into a 16-byte buffer returning all five bytes, and the comment says so. That works for "hello", but I also want to read files back in new tests, and copying that single-read trick around is poor. I will add a small private static read helper next to the config helpers. It drains the stream into a ByteArrayOutputStream in a loop until read returns -1, then decodes the bytes as UTF-8. The main test will use it in place of the inline try block. The comment about read returning 5 then no longer describes anything, so it goes along with the block. The assertion itself stays: the content must still equal "hello". I am only reading more carefully, not loosening the check.

In the main test I will keep every existing assertion and add one more after the upload. It reads root.resolve("hello.txt") with Files.readAllBytes and asserts the UTF-8 text is "hello". JSch's put with an InputStream completes the transfer before it returns, so the file is on disk by the time the assertion runs. Take the input "hello" put as hello.txt. Today the only check is that the SFTP get yields "hello". With the new lines, both the SFTP read and the file under the served root must yield "hello". A server misconfigured to serve a different directory would now fail.

The first new case is separate sessions for separate users. It fetches config("user", "secret") and config("other", "secret") and asserts both channels are non-null. It asserts the two sessions are not the same object, using assertNotSame. It asserts each session's getUserName is "user" and "other" respectively. Because the VirtualFileSystemFactory gives every user other than "nofiles" the same default home, a file put by one user should be readable by the other. So the test uploads "shared" as shared.txt through the first channel and reads it through the second. That proves both channels really work, and on different sessions. Both channels are closed at the end. This relies on SchConnectConfig probably including the user name in its equality, which is what any sensible connection key would do.

The second new case is reconnecting after every channel is closed. A cache that keeps a session after its last channel goes away, or drops it carelessly, can hand out a dead session on the next fetch. The test uses its own user name, "again", so it does not depend on sessions opened by other tests. It fetches a channel, closes it through SchChannelFactory.close and asserts the channel is disconnected. Then it fetches again with an equal config. The new channel must be non-null and connected, its session must be connected, and it must be usable. The test puts "again" as again.txt and reads it back with the helper. I deliberately do not assert whether the second fetch reuses the old session or opens a new one. Both are valid behaviours, and the test should pin only what callers rely on: a working channel.

The third new case is a failed login that does not spoil the next attempt. The existing wrong-password test only shows null comes back. A factory that cached a half-built session before authentication, or left some broken state behind, could fail a later correct fetch. The test uses user "retry". It asserts fetch with pin "wrong" gives null, then that fetch with pin "secret" gives a non-null, connected channel, and closes it. For "retry" with "wrong", both today's factory contract and the test expect null. The follow-up with "secret" must now yield a live channel, which nothing checked before.

I considered a host-key test, for example removing the known_hosts entry and expecting null. Whether that fails depends on how the factory configures host key checking, which I have not confirmed. It would also mean rewriting the shared known_hosts file mid-class, so I leave it out. I also considered asserting that a session is disconnected once its last channel closes. That too is a policy the factory may reasonably choose either way, and pinning it would be overreach.

Test independence matters because JUnit does not order these methods. Each new test uses a distinct user name or file name ("other", "again", "retry", shared.txt, again.txt). That way no test's outcome depends on another having run first. The separate-sessions test does reuse "user", which may already have a cached session from the main test. Either way it must differ from the "other" session, so ordering does not change the result.

The imports need assertNotNull and assertNotSame among the static assertions, in alphabetical order after assertFalse. ByteArrayOutputStream joins ByteArrayInputStream for the helper. InputStream remains in use inside the helper, and Files and Path are already imported, so nothing else is needed.

No production behaviour changes. The server setup is the same apart from keeping the root path, and the existing assertions all stay. The suite gains checks on user separation, on-disk placement, reconnect after close and recovery after a failed login.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,12 +46,13 @@
 
     private static SshServer server;
     private static String userHome;
+    private static Path root;
 
     @BeforeAll
     static void startServer(@TempDir Path dir) throws Exception {
         // The virtual file system roots every SFTP session here, so uploaded files land in this
-        // directory.
-        Path root = Files.createDirectories(dir.resolve("root"));
+        // directory; it is kept so tests can check the files on disk.
+        root = Files.createDirectories(dir.resolve("root"));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair hostKey = generator.generateKeyPair();
@@ -110,17 +114,30 @@
         return config;
     }
 
+    /**
+     * Reads a remote file to its end and decodes it as UTF-8, however many reads that takes.
+     */
+    private static String read(ChannelSftp sftp, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = sftp.get(name)) {
+            byte[] buffer = new byte[16];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void uploadsReadsAndListsThroughAFetchedChannel() throws Exception {
         // fetch returns a channel that is already connected, ready for put, get and ls.
         ChannelSftp sftp = SchChannelFactory.fetch(config("secret"));
         sftp.put(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), "hello.txt");
-        try (InputStream in = sftp.get("hello.txt")) {
-            byte[] buffer = new byte[16];
-            // read returns 5 here, the bytes just uploaded, so only those are decoded from the
-            // 16-byte buffer.
-            assertEquals("hello", new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
-        }
+        assertEquals("hello", read(sftp, "hello.txt"));
+        // The upload lands in the served root directory on disk, not only in the SFTP view.
+        assertEquals("hello",
+                new String(Files.readAllBytes(root.resolve("hello.txt")), StandardCharsets.UTF_8));
         List<String> names = new ArrayList<String>();
         // ls returns a raw collection of LsEntry objects, hence the cast.
         for (Object entry : sftp.ls(".")) {
@@ -152,4 +169,48 @@
         // Login succeeds but the SFTP channel cannot connect; fetch still yields null.
         assertNull(SchChannelFactory.fetch(config("nofiles", "secret")));
     }
+
+    @Test
+    void differentUsersGetSeparateSessionsOverTheSameRoot() throws Exception {
+        ChannelSftp first = SchChannelFactory.fetch(config("user", "secret"));
+        ChannelSftp other = SchChannelFactory.fetch(config("other", "secret"));
+        assertNotNull(first);
+        assertNotNull(other);
+        // A config that differs only in the user name must not reuse the cached session.
+        assertNotSame(first.getSession(), other.getSession());
+        assertEquals("user", first.getSession().getUserName());
+        assertEquals("other", other.getSession().getUserName());
+        // Both users are rooted in the same directory, so a file put by one is read by the other.
+        first.put(new ByteArrayInputStream("shared".getBytes(StandardCharsets.UTF_8)), "shared.txt");
+        assertEquals("shared", read(other, "shared.txt"));
+        SchChannelFactory.close(first);
+        SchChannelFactory.close(other);
+    }
+
+    @Test
+    void aFetchAfterClosingEveryChannelConnectsAgain() throws Exception {
+        // A user name of its own keeps this test independent of sessions opened by other tests.
+        ChannelSftp sftp = SchChannelFactory.fetch(config("again", "secret"));
+        assertNotNull(sftp);
+        SchChannelFactory.close(sftp);
+        assertFalse(sftp.isConnected());
+        // Whether the session is reused or opened anew, the next fetch must give a working channel.
+        ChannelSftp next = SchChannelFactory.fetch(config("again", "secret"));
+        assertNotNull(next);
+        assertTrue(next.isConnected());
+        assertTrue(next.getSession().isConnected());
+        next.put(new ByteArrayInputStream("again".getBytes(StandardCharsets.UTF_8)), "again.txt");
+        assertEquals("again", read(next, "again.txt"));
+        SchChannelFactory.close(next);
+    }
+
+    @Test
+    void aFailedLoginDoesNotSpoilALaterFetch() {
+        assertNull(SchChannelFactory.fetch(config("retry", "wrong")));
+        // The failed attempt leaves nothing behind that breaks a correct login for the same user.
+        ChannelSftp sftp = SchChannelFactory.fetch(config("retry", "secret"));
+        assertNotNull(sftp);
+        assertTrue(sftp.isConnected());
+        SchChannelFactory.close(sftp);
+    }
 }
